Text that flows over several linked panes is split by document offset, and each editor kit knows only its own range and its direct neighbours. Code that holds an offset, say to place a caret or reveal a match, has no way to ask which pane displays it and must walk the links and compare ranges itself.

Let a kit say whether an offset lies in its own range, both ends included, and give the pane in its chain that displays a given offset, or null when none does. Existing accessors and defaults must behave as they do today.

The kit holds two groups of facts about flowing text. One is a pair of offsets, `textStartOffset` and `textEndOffset`, where the end defaults to `Integer.MAX_VALUE`. The other is a pair of links, `nextPane` and `previousPane`. Together these are enough to say where any offset of the document is displayed, yet nothing combines them. The setters only store values and the getters I can rely on only hand them back.

So the work falls on callers. The textbox editor pane already walks `getPreviousPane()` and `getNextPane()` in loops of its own, and the label view makes its own comparison against the start and end offsets. Anyone who wants to go from an offset to a pane has to write both again, and the two halves are easy to get subtly wrong, above all at the end of a range.

The first thing to settle is what the end offset means. The label view treats a position as outside when it is less than the start or greater than the end, so the end itself still counts as inside. I follow that reading: `containsOffset` is true for `offset >= textStartOffset && offset <= textEndOffset`. I also put this in short comments on the two fields, since their names alone leave it open, and a lookup that disagreed with the painting by one character would be worse than none.

The second thing is that a kit knows its neighbours but not its own pane. If the offset lies in its own range there is nothing to return. I could go to a neighbour and come back through the reverse link, but that fails for a single unlinked pane and relies on both links being set. Swing already tells a kit when it enters and leaves a pane, through `install` and `deinstall`, so recording the pane there is the natural source.

Both overrides call the superclass first, so whatever it does at those moments still happens. In `deinstall` I clear the field only if the departing pane is the one recorded. Should one kit be installed in a second pane and then taken out of the first, the newer record has to survive. Clearing it at all matters too: a kit that has been replaced should neither answer with its former pane nor keep it reachable.

The alternative would be to make the caller pass in its own pane, or to put the search in the pane class. The first invites passing a pane that does not belong to the kit. The second splits the logic from the offsets and links it reads, and those live here. Keeping it on the kit also means any holder of any kit in the chain can ask, which suits code that starts from whichever pane has the focus.

The search itself is `getPaneForOffset`. It answers with the installed pane when its own range matches. Otherwise it picks one direction, forward if the offset is greater than `textEndOffset` and backward if not, and follows the links that way. It stops with null when the links run out, and also when a kit is reached whose range lies wholly beyond the offset, because the offset then falls in a gap and going further cannot help. This assumes the links run in document order, so I state that in the comment on `setNextPane`.

Take three panes covering 0 to 99, 100 to 199 and 200 to `Integer.MAX_VALUE`, and start from the middle kit. Today it can report 100, 199 and its two neighbours, and the rest is up to the caller. With the lookup, 150 gives the middle pane, 250 is greater than 199 and so gives the next one, and 40 goes backward and gives the first. If instead the first pane covers 0 to 99 and the next starts at 120, asking the first kit for 110 moves forward once, sees that 110 is less than 120, and returns null.

Two ranges may share a boundary, for instance one ending at 100 and the next starting at 100. Both then contain 100 under the inclusive rule. The kit that is asked wins if it matches, otherwise the first match along the way does, so the answer can depend on where the search begins. I think that is the right preference for a caret, which should not jump to another pane without need, and I document it instead of inventing a stricter rule for ranges that callers set.

Some chains are less tidy. A pane whose kit is of another class has no range and no links to follow, so the walk checks the type and ends there with null instead of failing on a cast. A kit that is in no pane returns null for offsets in its own range, because there is no pane to name. An earlier pane left with the default end claims everything after its start; that is what its range says, and callers that split text probably set the end already, though this is worth checking before the lookup is used widely.

Links joined into a ring could keep the walk going forever if no range ever matched or passed the offset. The loops in the editor pane that run until a link is null have the same expectation of a proper end, so I do not add bookkeeping for it. The setters also stay one-sided: `setNextPane` still assigns a single field, and I say so in its comment, because making it set the reverse link too would change what present callers get.

A test should build three real panes with linked kits and ask from each of them for an offset in every range, including the exact start and end values. It should also cover a negative offset, a gap between ranges, a shared boundary asked from both sides, and a neighbour with a plain kit. Finally it should replace the kit of a pane and confirm that the old kit no longer names that pane, while the new one does. Since nothing calls the lookup yet, these cases are the main guard on its contract.

@@ -14,7 +14,10 @@
 
 	private boolean scalable;
 
+	/** First document offset displayed by the pane of this kit. */
 	private int textStartOffset;
+
+	/** Last document offset displayed by the pane of this kit (inclusive). */
 	private int textEndOffset = Integer.MAX_VALUE;
 
 	
@@ -23,6 +26,9 @@
 	
 	
 	private JEditorPane previousPane;
+
+	/** The pane this kit is installed in, null while there is none. */
+	private JEditorPane installedPane;
 
 	protected static String defaultFontFamily = "Times New Roman";
 
@@ -93,6 +99,28 @@
 	}
 
 	/**
+	 * Installs the kit and remembers the pane, so that the kit can name it
+	 * when asked for the pane of an offset.
+	 */
+	@Override
+	public void install(JEditorPane pane) {
+		super.install(pane);
+		installedPane = pane;
+	}
+
+	/**
+	 * Deinstalls the kit and forgets the pane, unless the kit has been
+	 * installed in another pane in the meantime.
+	 */
+	@Override
+	public void deinstall(JEditorPane pane) {
+		super.deinstall(pane);
+		if(installedPane == pane) {
+			installedPane = null;
+		}
+	}
+
+	/**
 	 * Gets the ViewFactory implementation that is to be used to create
 	 * Views that build the View hierarchy for the document to display. 
 	 *
@@ -147,11 +175,26 @@
 	public void setTextEndOffset(int textEndOffset) {
 		this.textEndOffset = textEndOffset;
 	}
+
+	/**
+	 * Tells whether the given document offset lies in the text range of this
+	 * kit. Both the start and the end offset belong to the range.
+	 *
+	 * @return true if the offset is in the range.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= textStartOffset && offset <= textEndOffset;
+	}
 	
 	public JEditorPane getNextPane() {
 		return nextPane;
 	}
 	
+	/**
+	 * Sets the pane that continues the text after this one. Linked panes have
+	 * to follow the order of their text ranges. The link back from the next
+	 * pane is not set here.
+	 */
 	public void setNextPane(JEditorPane nextPane) {
 		this.nextPane = nextPane;
 	}
@@ -163,4 +206,33 @@
 	public void setPreviousPane(JEditorPane previousPane) {
 		this.previousPane = previousPane;
 	}
+
+	/**
+	 * Finds the pane that displays the given document offset, looking at this
+	 * kit first and then along the linked panes. If the ranges of two panes
+	 * share the offset, the one met first is returned.
+	 *
+	 * @return the pane, or null if no linked pane displays the offset or this
+	 *         kit covers it but is not installed in a pane.
+	 */
+	public JEditorPane getPaneForOffset(int offset) {
+		if(containsOffset(offset)) {
+			return installedPane;
+		}
+		boolean forward = offset > textEndOffset;
+		JEditorPane pane = forward ? nextPane : previousPane;
+		while(pane != null && pane.getEditorKit() instanceof SBEditorKit) {
+			SBEditorKit kit = (SBEditorKit) pane.getEditorKit();
+			if(kit.containsOffset(offset)) {
+				return pane;
+			}
+			// the offset lies in a gap between two panes
+			if(forward ? offset < kit.textStartOffset 
+					: offset > kit.textEndOffset) {
+				return null;
+			}
+			pane = forward ? kit.nextPane : kit.previousPane;
+		}
+		return null;
+	}
 }
